Screens built on the shared language base class pick up the chosen language only when they are created. If the user changes the language on one screen and then goes back, every screen already open underneath keeps showing the old language. It stays that way until that screen is closed and opened again, so the app shows two languages at once. Screens returning to the foreground should notice that the stored language differs from the one they were built with and rebuild themselves in the new language. Screens whose language has not changed should not rebuild.

Today the language is applied once, from onCreate, through applyLanguage. That method looks up the preferences and compares the "selected_lang" value, read again in every branch, against 0 to 9. It then hands the matching code to setLocale. setLocale sets the JVM default and updates this activity's resources, and a subclass inflates its layout after super.onCreate, so the layout is built in the chosen language. Nothing runs again later. No lifecycle callback compares the stored index with the one the screen was built with.

That gap is the problem. A screen left in the back stack was inflated with the old strings. When the user changes the language elsewhere and presses back, that screen resumes with its views unchanged. Even if setLocale on the other screen has changed shared resources, the text already set on this screen's views stays. So a stored change of "selected_lang" never reaches screens that already exist.

My plan is to remember, per activity, which index was applied in onCreate. In onResume I compare that with what is stored now and call recreate() when they differ. recreate() runs the normal teardown and onCreate again, with saved instance state. The base onCreate then applies the new language before the subclass inflates its layout, and subclasses need no work of their own. It also keeps the rebuild to screens that are really stale; a screen whose index still matches resumes as before.

The onConfigurationChanged override offers a different route: it writes the locale field back into a new configuration. But that field is never assigned anywhere. Even if it were, it only reacts to configuration changes the system delivers, not to a preference changed by another screen of the same app. Rewriting resources in place would also leave already-inflated text untouched. So I leave that override alone and rely on recreating the screen, the only way to re-inflate layouts with the new strings.

To compare cheaply I add a small private helper, getSelectedLang. It fetches the preferences the same way applyLanguage does, still assigning the preferences field, and returns getInt("selected_lang", 0). applyLanguage then reads the index once into a local. It stores that local in a new appliedLang field and branches on the local instead of calling getInt up to ten times. Each branch keeps its comment and its language code, in the same order. The index-to-code mapping, the default of 0 meaning English, and the behaviour for unknown values do not change. One read also means the index I remember is exactly the one I branched on.

Out-of-range values need care. If "selected_lang" holds something like 12, applyLanguage sets no locale. appliedLang is still recorded as 12, though. That matters: if I recorded only the indices that matched a branch, onResume would see a difference every time and recreate in an endless loop. Recording the raw stored value avoids that, and I say so in the applyLanguage comment so nobody "tidies" it later. The default also stays aligned. A user who never picked a language reads 0 in both places, so a fresh install never triggers a rebuild.

onResume always follows onCreate, so appliedLang is always set before the comparison, and a plain int field is enough. After recreate() the new instance runs onCreate, records the new index, and its own onResume finds a match, so each change causes exactly one rebuild per stale screen. The screen where the user changes the language probably also extends this base class. The language screen does. It overrides onCreate, calls super.onCreate and then its own public applyLanguage. That method has the same name as the private one here but does not override it, so the call inside the base onCreate still reaches the private method and nothing there changes. If that screen saves the new index and keeps running, it will recreate once on its next resume. It is already showing the chosen language, so this is harmless, though it is worth checking how that screen saves and refreshes itself.

An example with the present lines: a screen opens with "selected_lang" at 0 and applyLanguage calls setLocale("en"). The user then stores 1 on the language screen and comes back. The screen resumes with its English views. No code looks at the preference again, so it stays English. With the new lines, appliedLang is 0 on that screen. onResume reads getSelectedLang() as 1, sees 1 differs from 0, and calls recreate(). onCreate then takes the German branch and calls setLocale("de"). The layout is inflated in German and appliedLang becomes 1.

A second case: the user opens another screen and returns without touching the language. Both values are 0, so onResume does nothing and the screen keeps its state and scroll position with no rebuild. With a stored 12, appliedLang is 12 and the read gives 12, so again nothing happens. The locale simply stays as it was, as the comment already promises.

A test, probably an instrumentation test since it depends on the activity lifecycle, should check three things. First, changing the stored index between pause and resume recreates the activity once and applies the new locale code. Second, an unchanged index does not recreate it. Third, an unknown index like 12 neither crashes nor loops. It should also confirm that indices 0 to 9 still map to en, de, es, fr, in, it, ja, ko, tr and ar.

@@ -19,6 +19,8 @@
 
     private SharedPreferences preferences;
     private Locale locale;
+    // Language index applied in onCreate, compared in onResume to notice a later change.
+    private int appliedLang;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,52 +29,75 @@
     }
 
     /**
+     * Rebuilds the screen when the stored language was changed on another screen while this one
+     * was in the back stack, so it does not keep showing the previous language on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getSelectedLang() != appliedLang) {
+            recreate();
+        }
+    }
+
+    /**
      * Index 0, also the default when nothing is stored, is English; 1 to 9 follow the same order
      * as the labels in AppSettingActivity, and any other value leaves the current locale as it is.
+     * The stored index is remembered as read, even an unknown one, so onResume only rebuilds the
+     * screen when the stored value really changes.
      */
     private void applyLanguage() {
         //Get language value from preferences
-        preferences= VideoAllInOneApplication.getPreferences(this);
+        int selectedLang = getSelectedLang();
+        appliedLang = selectedLang;
         //english
-        if (preferences.getInt("selected_lang", 0) == 0){
+        if (selectedLang == 0){
             setLocale("en");
         }
         //german
-        else if (preferences.getInt("selected_lang", 0) == 1){
+        else if (selectedLang == 1){
             setLocale("de");
         }
         //spanish
-        else if (preferences.getInt("selected_lang", 0) == 2){
+        else if (selectedLang == 2){
             setLocale("es");
         }
         //french
-        else if (preferences.getInt("selected_lang", 0) == 3){
+        else if (selectedLang == 3){
             setLocale("fr");
         }
         //Indonasian Language
-        else if (preferences.getInt("selected_lang", 0) == 4){
+        else if (selectedLang == 4){
             setLocale("in");
         }
         //ITALIAN
-        else if (preferences.getInt("selected_lang", 0) == 5){
+        else if (selectedLang == 5){
             setLocale("it");
         }
         //JAPANESE Language
-        else if (preferences.getInt("selected_lang", 0) == 6){
+        else if (selectedLang == 6){
             setLocale("ja");
         }
         //korean
-        else if (preferences.getInt("selected_lang", 0) == 7){
+        else if (selectedLang == 7){
             setLocale("ko");
         }
         //Turkish Language
-        else if (preferences.getInt("selected_lang", 0) == 8){
+        else if (selectedLang == 8){
             setLocale("tr");
         }
         //Arabic Language
-        else if (preferences.getInt("selected_lang", 0) == 9){
+        else if (selectedLang == 9){
             setLocale("ar");
         }
+    }
+
+    /**
+     * Reads the stored language index, 0 (English) when nothing has been chosen yet.
+     */
+    private int getSelectedLang() {
+        preferences= VideoAllInOneApplication.getPreferences(this);
+        return preferences.getInt("selected_lang", 0);
     }
 
     /**method to set the language
